The layout call in OfferCardLambda14 is hard to change safely. Which arguments fall back to the callee's defaults is recorded only in the bare numbers 10 and 235, and the content's change flags only in 100663296, so anyone supplying one more argument must decode them by hand. A wrong bit silently discards the new value. The block also looks up the theme dimensions three times for two spacings. Make the meaning of those numbers readable where they are defined, and read the dimensions once per pass. Spacing, padding and every value handed to the layout must stay the same.

The block takes an XMedium spacing for the arrangement and an XXMedium value for the padding, then passes both to forNumber.notify along with OfferCardLambda14Inner. The logic is small, but much of its meaning sits in three integers. The padding call gets 10, and the layout call ends with 100663296 and 235. Nothing beside them says what they encode, so the call reads as a row of null, false and 0f values whose effect cannot be judged.

Both 10 and 235 are default masks: bit n set means that the callee uses its own default for argument n and ignores what is passed there. The value 10 is 2 plus 8, so bits 1 and 3 are set, and these are exactly the two 0f arguments of the padding call. The value 235 is 1 + 2 + 8 + 32 + 64 + 128, so bits 0, 1, 3, 5, 6 and 7 are set. That leaves the padding at 2 and the arrangement at 4 as supplied values. The content at 8 has no bit set either.

The practical danger is a silent mistake. Suppose someone wants a top inset and replaces the first 0f with a real value. With the mask still at 10, bit 1 stays set, the callee substitutes its default, and the new inset never shows. The right mask would be 8, but the reader only learns that by decoding 10 first. When the mask is written as (1 shl 1) or (1 shl 3), with a comment saying what a set bit means, the term to drop is obvious.

The value 100663296 is a different kind of word. It holds change flags, with three bits per argument, and it equals 6 shifted left by 24. That is 0b110 in the slot of argument 8, the content, which marks it as static. The same 6 appears in the getDimensions calls, so I give the pattern one name, STATIC_FLAGS, and derive the layout's word from it as STATIC_FLAGS shl (BITS_PER_ARGUMENT * CONTENT_POSITION). That is 6 shl 24, or 100663296 again.

I considered simply putting a comment next to each literal. That is shorter, but a comment can drift away from the number it explains, whereas an expression built from argument positions is itself the value. Going the other way, a small builder for masks would be too much for two masks in one object. Private const val declarations are enough: shl and or on Int constants are evaluated at compile time, so there is no initialisation order to think about and no work added to a pass. Being private, they add nothing that other files can depend on.

The theme lookup belongs to the same tidying, because the padding arguments are where the repetition sits. Today FalabellaTheme.getDimensions(composer, 6) is called once for the spacing and twice more for the two sides of the padding. Holding the result in a local and reading sidePadding once also makes it plain that both sides share one value by intent. If XMedium is 16 and XXMedium is 24, the present lines build an arrangement from 16 and pass 24, 0, 24, 0 to the padding call with mask 10. The new lines pass the same values with the same mask, after one lookup instead of three.

That relies on getDimensions returning the same dimensions throughout a single pass. It takes its value through the composer, so this is probably so, but it is worth confirming in FalabellaTheme. I keep the lookup inside the block rather than in a property of the object, because a stored value would not follow a theme change. I also leave the type of sidePadding inferred, so it stays whatever the getter returns.

A test should pin down what reaches the layout: the two masks as 10 and 235, the change flags as 100663296, and equal start and end padding taken from XXMedium while the arrangement uses XMedium. Using different values for the two dimensions matters, since equal ones would hide a swap. Rendering once more under a second set of dimensions would confirm that the local follows the theme.

@@ -17,6 +17,26 @@
 import o.setShadowDy
 
 internal object OfferCardLambda14 : Lambda<Unit>(3), Function3<setShadowDy, dispatchContextItemSelected, Int, Unit> {
+    // Change flags use three bits per argument. The pattern 0b110 marks an argument as static.
+    private const val STATIC_FLAGS = 0b110
+    private const val BITS_PER_ARGUMENT = 3
+
+    // Zero-based position of the content among the arguments of forNumber.notify.
+    private const val CONTENT_POSITION = 8
+
+    // Only the content is declared static; the flags of all other arguments stay at zero.
+    private const val LAYOUT_CHANGED = STATIC_FLAGS shl (BITS_PER_ARGUMENT * CONTENT_POSITION)
+
+    // In the two masks below, a set bit n makes the callee use its own default for argument n, so
+    // the value passed there is only a placeholder. Clear the bit when supplying a real value.
+
+    // The padding supplies arguments 0 and 2, the two sides, and leaves out 1 and 3.
+    private const val PADDING_DEFAULTS = (1 shl 1) or (1 shl 3)
+
+    // The layout supplies the padding (2), the arrangement (4) and the content (8).
+    private const val LAYOUT_DEFAULTS =
+        (1 shl 0) or (1 shl 1) or (1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+
     override fun invoke(
         scope: setShadowDy,
         composer: dispatchContextItemSelected,
@@ -40,19 +60,21 @@
                 "com.fenvovex.tech.android.common.compose.ui.components.offer.ComposableSingletons\$OfferCardKt.lambda-5.<anonymous> (OfferCard.kt:538)"
             )
         }
-        // The arrangement uses the XMedium spacing, while the padding below draws on the XXMedium
-        // value.
-        val spacing: Float = FalabellaTheme.getDimensions(composer, 6).getSpaceXMedium_D9Ej5fM()
+        // One read of the theme serves both values: the arrangement uses the XMedium spacing, while
+        // both sides of the padding below share the XXMedium value.
+        val dimensions = FalabellaTheme.getDimensions(composer, STATIC_FLAGS)
+        val spacing: Float = dimensions.getSpaceXMedium_D9Ej5fM()
+        val sidePadding = dimensions.getSpaceXXMedium_D9Ej5fM()
         val arrangement: setDrawableLeft.INotificationSideChannelStub = setDrawableLeft.INotificationSideChannelDefault(spacing)
         forNumber.notify(
             null,
             null,
             setPaddingEnd.INotificationSideChannelDefault(
-                FalabellaTheme.getDimensions(composer, 6).getSpaceXXMedium_D9Ej5fM(),
+                sidePadding,
                 0f,
-                FalabellaTheme.getDimensions(composer, 6).getSpaceXXMedium_D9Ej5fM(),
+                sidePadding,
                 0f,
-                10,
+                PADDING_DEFAULTS,
                 null
             ),
             false,
@@ -62,8 +84,8 @@
             false,
             OfferCardLambda14Inner,
             composer,
-            100663296,
-            235
+            LAYOUT_CHANGED,
+            LAYOUT_DEFAULTS
         )
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
